The message pager only keeps its two list pages in step with new data when those pages were built by this adapter instance. If a page is built after `updateMessages` has been called, it still shows the lists the adapter was constructed with. After the activity is recreated, the pages come back from the fragment manager, the adapter never learns about them, and `updateMessages` silently does nothing. New data should reach both pages however and whenever they appear, whether built fresh, re-shown, or restored, so the received and sent tabs never show stale messages.

Today `getItem` is the only place where the adapter learns about its pages. It builds a `MessageListFragment` for position 0 or 1 with the current `domain`, hands it `receivedMessages` or `sentMessages`, and stores the reference in `receivedFragment` or `sentFragment`. `updateMessages` then pushes new lists only into those stored references. The lists kept in the fields stay whatever the constructor received. The `instantiateItem` override exists but just forwards to the superclass.

That design has two gaps. The first is about timing. `updateMessages` does not touch the stored lists, so any page whose `getItem` runs after an update is built from the constructor's lists. Suppose the adapter is constructed with received list A and sent list B, and while only page 0 exists, `updateMessages(C, D)` runs. Page 0 gets C, `sentFragment` is still null, and D is dropped. When the user later swipes to page 1, `getItem(1)` builds the sent page with B. That is stale data the caller already replaced. The same thing happens when `getCount` reports one page because no tab titles are set yet and the sent page is only built later.

The second gap is restoration. `FragmentPagerAdapter.instantiateItem` first looks in the `FragmentManager` for a fragment tagged for that position. If it finds one, it reattaches it and returns it without calling `getItem`. After the activity is recreated, the activity builds a fresh adapter, calls `setDomain`, `setTabTitles` and `updateMessages`. The fragment manager already holds both pages, so `getItem` never runs. `receivedFragment` and `sentFragment` stay null for the whole life of the new adapter, and every later `updateMessages` call is a no-op. The list a restored fragment holds depends on how `MessageListFragment` keeps it, and it is probably not saved with its arguments. So the restored pages likely show nothing until something else feeds them.

The cause is that `getItem` is the wrong hook. It is called only when the fragment manager has no page, while `instantiateItem` is called for every page the pager shows. The superclass returns the fragment from either path: the fresh one from `getItem`, or the one it found and reattached. So recording the reference and handing over the list belong in `instantiateItem`, after the call to `super.instantiateItem`. `getItem` shrinks to what only it can do, which is build the fragment with the current domain.

I also want `updateMessages` to store its arguments in `receivedMessages` and `sentMessages` before pushing them into known pages. Then the fields always hold the latest lists, and `instantiateItem` can hand each page what the caller last supplied. In the first example, the sent page built after `updateMessages(C, D)` now receives D. In the restoration example, the new adapter's `instantiateItem(container, 0)` returns the reattached fragment. The adapter records it as `receivedFragment` and gives it the stored received list. When the activity then calls `updateMessages` with fresh lists, both recorded pages receive them instead of the call vanishing.

To keep the position-to-list mapping in one place, I'll give the adapter a private helper that takes a position and a fragment. For positions 0 and 1 it records the reference and calls `setMessages` with the matching stored list. Other positions do nothing. `instantiateItem` calls it only when the returned object is a `MessageListFragment`. For any other object it returns what the superclass returned, untouched. The two positions become named constants so that `getItem` and the helper read the same way. The literal `0` and `1` in `updateUnreadIcons` are icon values, an index into `unRead` and a length bound, and stay as they are.

One alternative the code suggests is to keep populating in `getItem` and also look fragments up by tag. `FragmentPagerAdapter` builds those tags internally from the container id and item id, so mirroring that format here would be fragile. Another is to keep `getItem` as it is and only add the recording in `instantiateItem`. That would leave two places setting messages, and a freshly built page would get `setMessages` twice. Moving all of that work to `instantiateItem` gives one path for every page.

Timing should not change. In the present code, `setMessages` runs right after `newInstance`, before the pager commits the transaction in `finishUpdate`. In the new code it runs after `super.instantiateItem`, which only queues the add or attach on the pending transaction. So the fragment still has its list before it is attached. A page that is only reattached also receives the stored list again. Given the documented contract that fragments just store the list and show it on their next resume or model callback, that should be harmless. It also means a detached page catches up with any update it missed while detached.

The references are overwritten on every `instantiateItem` for the same position. That is fine, because the superclass returns the same fragment for that position while it lives in the fragment manager. I'm not clearing references in `destroyItem`, because `FragmentPagerAdapter` only detaches pages there. The fragment survives and can still usefully receive lists.

Positions other than 0 and 1 behave as before. `getItem` still returns null for them, and the helper ignores them. The domain rule is unchanged: `setDomain` must still come before a page is first built, because only `getItem` reads `domain`. A restored fragment keeps whatever domain its arguments carry, which is probably the one it was first built with.

Callers who pass null lists get the same behaviour as before. A null passed to the constructor is still handed to the page's `setMessages`. A null passed to `updateMessages` is now also stored, so later pages receive null too, matching what already-built pages receive. The activity's sequence of construct, `setDomain`, `setTabTitles`, `updateMessages` compiles unchanged. The difference it sees is the intended one: its update now reaches pages that already existed, or appear later. Nothing else in the program probably calls `getItem` directly to read a populated fragment, though that still has to be checked. A page obtained only through `getItem` no longer carries its list until the pager instantiates it.

The file header and the comments in `getItem` and on `updateMessages` all describe the old flow, where `getItem` keeps references and the stored lists never change. I'll rewrite them to say where references are taken and that the stored lists follow updates. I'll also document on the two reference fields that they cover pages the fragment manager kept or restored, not only ones `getItem` built.

A test should pin down three cases. First, with a test fragment host, build the adapter with A and B, call `updateMessages(C, D)` while no page exists, instantiate position 1, and check that the sent page holds D. Second, put a fragment into the fragment manager under the pager's tag for position 0, instantiate through a new adapter, and check that `updateMessages` reaches that same fragment. Third, instantiate position 0 twice, with an update in between, and check that the page holds the newer list rather than the one present when it was first built.

@@ -1,9 +1,12 @@
 /*
  * Supplies the two pages of a message pager: position 0 shows received messages and position 1
  * shows sent messages, each as a MessageListFragment built with the current domain. The
- * constructor and setters store the message lists, domain and tab titles, and getItem reads them
- * when it creates a page, so setDomain must come before the pages are first built. updateMessages
- * pushes new lists into pages already built. updateUnreadIcons swaps the shared icon table that
+ * constructor and setters store the message lists, domain and tab titles. getItem reads the
+ * domain when it creates a page, so setDomain must come before the pages are first built.
+ * instantiateItem sees every page, whether getItem just built it or the FragmentManager already
+ * held it (for example after the activity was recreated), keeps a reference to it and hands it
+ * the latest stored list. updateMessages replaces the stored lists and pushes them into every
+ * page the adapter has handed out. updateUnreadIcons swaps the shared icon table that
  * getIconResId reads for the tab indicator.
  */
 package com.alibaba.aliedu.message;
@@ -25,6 +28,15 @@
 
     private String domain;
 
+    /** Page position of the received list. */
+    private static final int RECEIVED_POSITION = 0;
+    /** Page position of the sent list. */
+    private static final int SENT_POSITION = 1;
+
+    /**
+     * The pages as last handed out by instantiateItem, including pages the FragmentManager kept
+     * or restored without going through getItem. Null until that page is first instantiated.
+     */
     MessageListFragment receivedFragment;
     MessageListFragment sentFragment;
 
@@ -47,27 +59,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions other than 0 and 1 return null. getItem keeps a reference to each page it
-        // builds so updateMessages can reach that page later.
-        MessageListFragment fragment = null;
+        // Positions other than RECEIVED_POSITION and SENT_POSITION return null. getItem only
+        // builds the page with the current domain; instantiateItem gives it its list and keeps
+        // the reference, because pages the FragmentManager already holds never reach getItem.
         switch (position) {
-            case 0:
-                receivedFragment = MessageListFragment.newInstance(true, domain);
-                receivedFragment.setMessages(receivedMessages);
-                fragment = receivedFragment;
-                break;
+            case RECEIVED_POSITION:
+                return MessageListFragment.newInstance(true, domain);
 
-            case 1:
-                sentFragment = MessageListFragment.newInstance(false, domain);
-                sentFragment.setMessages(sentMessages);
-                fragment = sentFragment;
-                break;
+            case SENT_POSITION:
+                return MessageListFragment.newInstance(false, domain);
 
             default:
-                break;
+                return null;
         }
-
-        return fragment;
     }
 
     @Override
@@ -82,7 +86,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         
-        return super.instantiateItem(container, position);
+        // FragmentPagerAdapter calls getItem only when the FragmentManager holds no page for
+        // this position. A page kept from an earlier pass, or restored after the activity was
+        // recreated, is handed back directly, so the reference and the list are set here.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof MessageListFragment) {
+            bindPage(position, (MessageListFragment) item);
+        }
+        return item;
     }
     
     @Override
@@ -91,17 +102,41 @@
     }
 
     /**
-     * Reaches only pages that getItem has already built, and the lists stored by the constructor
-     * stay unchanged. The fragments only store the new list; it is shown on their next resume or
-     * model callback.
+     * Stores the new lists, so pages built, re-shown or restored later receive them too, and
+     * passes them to every page instantiateItem has already handed out. The fragments only store
+     * the new list; it is shown on their next resume or model callback.
      */
     public void updateMessages(List<NHMessage> receivedMessages, List<NHMessage> sentMessages) {
+        this.receivedMessages = receivedMessages;
+        this.sentMessages = sentMessages;
+
         if (receivedFragment != null) {
             receivedFragment.setMessages(receivedMessages);
         }
 
         if (sentFragment != null) {
             sentFragment.setMessages(sentMessages);
+        }
+    }
+
+    /**
+     * Records the page for its position and gives it the stored list for that position. Other
+     * positions are left alone.
+     */
+    private void bindPage(int position, MessageListFragment fragment) {
+        switch (position) {
+            case RECEIVED_POSITION:
+                receivedFragment = fragment;
+                receivedFragment.setMessages(receivedMessages);
+                break;
+
+            case SENT_POSITION:
+                sentFragment = fragment;
+                sentFragment.setMessages(sentMessages);
+                break;
+
+            default:
+                break;
         }
     }
 
